The members-only hair case in the role creator checks only half of the guest's login question: its cancel button opening the register screen. Nothing checks that its ok button opens the login screen, or that refusing membership starts no screen at all.

In memberOnlyPart, the third hair is picked three times. The first time they refuse. The test then only asserts that the dialog is no longer showing, although the comment says refusing "only closes the question". The second time they accept membership and are asked to log in first. They press cancel, and the test checks that RegisterActivity is started. The ok button of that same question is never pressed, so the login branch of the guest path has no check. The third pick, made after setting UserSession.userType to 0, reaches PayActivity.

I want the test to cover both answers to the login question and to back up the "only closes" claim. For the refusal, I can call getNextStartedActivity on the creator right after the cancel and assert null. Nothing should have been started there. Nothing read by next(c) has been consumed yet, so an unexpected start would show up. I use the raw shadow call rather than next(c), because next throws when nothing was started, and here I want to assert the absence of a start.

For the login branch I add a fourth pick while the user is still a guest. It taps btn_ok and expects the pay_would_join_member_must_be_login_first message again. It then taps btn_ok on that question and expects next(c) to name LoginActivity. LoginActivity is already imported, so no new import is needed. The pick goes right after the register check and before userType is set to 0, so the guest state is still in force. Because the register start was already consumed by next, the login start is the one read. For example, today, after the second pick and cancel, the recorded start is RegisterActivity, and the ok button is never exercised. With the new lines, the fourth pick plus ok records LoginActivity, and next(c) returns com.lanvator.views.LoginActivity.

The closing assertion compares selectedIndices[1] with the value saved before any pick. It still holds, but its comment says "the three picks". With four picks now, I change it to "four" so the comment stays true. No check is dropped or loosened, and the helpers stay as they are.

@@ -118,6 +118,8 @@
 		assertEquals(c.getString(R.string.play_hint_open_member), message());
 		tap(R.id.btn_cancel);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Refusing starts no screen; the raw call is used because next throws when nothing started.
+		assertNull(shadowOf(c).getNextStartedActivity());
 		// a guest who opens membership is asked to log in or register
 		pickThird.run();
 		tap(R.id.btn_ok);
@@ -125,12 +127,18 @@
 		tap(R.id.btn_cancel);
 		// For a guest, the cancel button of the login question opens the register screen.
 		assertEquals(RegisterActivity.class.getName(), next(c));
+		// The ok button of the same question opens the login screen instead.
+		pickThird.run();
+		tap(R.id.btn_ok);
+		assertEquals(c.getString(R.string.pay_would_join_member_must_be_login_first), message());
+		tap(R.id.btn_ok);
+		assertEquals(LoginActivity.class.getName(), next(c));
 		// a logged-in user goes to the pay screen
 		UserSession.userType = 0;
 		pickThird.run();
 		tap(R.id.btn_ok);
 		assertEquals(PayActivity.class.getName(), next(c));
-		// None of the three picks changed the chosen hair.
+		// None of the four picks changed the chosen hair.
 		assertEquals(before, CreateRoleActivity.selectedIndices[1]);
 	}
 
